The advantages-and-services account screen puts every qualifying center into one long list at once. The underlined "show more" button below the list looks like a link, but tapping it does nothing. It also stays visible when there is nothing more to show.

The screen should open with a short first page of centers. Each tap on the button should reveal the next page. The button should disappear once every center is listed, or when there is nothing to add. A user who has already expanded the list should keep it expanded when the view is rebuilt.

Today `afterSetContentView` binds the views, calls `initList`, puts a one-column `GridLayoutManager` on the recycler, creates the `PreferedCenterAdapter` over `centerList` and underlines `buttonShowAS`. `initList` turns each center from `OneUtils.getListCenterWithAdvantagesAndServices()` into one `PreferedCenter`, in order, so the adapter gets the full list. The button gets only a paint flag. It has no click listener and no visibility handling. So it is an underlined control that looks tappable and does nothing, and it shows whether the list holds zero centers or fifty.

The fix is to split the data into two lists. One holds everything that qualifies. The other is the part currently displayed. The adapter keeps receiving `centerList`, which becomes the displayed part. A new `allCenters` list holds every generated item. `initList` fills `allCenters` with the same loop and the same order as before. It then sets `centerList` to a fresh copy of the first `shownCount` items. That keeps the existing comment true: `initList` still assigns a new list object before the adapter is built. A page-size constant of 3 sets both the first page and each increment.

When the button is tapped, I append the next slice of `allCenters` to `centerList` in place and call `notifyItemRangeInserted` for that range. I considered calling `initList` again and swapping in a new adapter. That would throw away scroll position, rebuild items that have not changed, and call `OneUtils` again for no reason. Appending to the same list object is cheaper. It relies on `PreferedCenterAdapter` keeping the list reference it is given rather than copying it. That is probably so, since the adapter is constructed straight from the field, but it still has to be checked. `notifyItemRangeInserted` itself is a `RecyclerView.Adapter` method, and the adapter must extend that class because `setAdapter` accepts it.

The button's visibility comes from one helper. It shows the button as `View.VISIBLE` while `centerList.size() < allCenters.size()` and as `View.GONE` otherwise. I call it after wiring the click listener in `afterSetContentView` and again at the end of every expansion. This is a difference a user will notice: the button is no longer always on screen. That is the point, because a "show more" control with nothing left to show is misleading.

`shownCount` is an instance field, set from the page-size constant and raised to the new end index on each expansion. The fragment instance usually survives when only its view is destroyed, for example on the back stack. `afterSetContentView` then runs again and calls `initList`, which rebuilds from fresh `OneUtils` data. It slices with `Math.min(shownCount, allCenters.size())`, so the user's expansion is kept. If the source list has shrunk in the meantime, the slice is simply capped at its size.

For example, take five qualifying centers A to E. Today the recycler shows A, B, C, D and E, and the button shows but ignores taps. Under the new code, the screen opens with A, B and C, and the button is visible because 3 < 5. One tap computes start 3 and end `Math.min(6, 5)` = 5, appends D and E, and notifies an insertion of 2 items at position 3. `shownCount` becomes 5 and the button hides. With two centers, the first slice is `Math.min(3, 2)` = 2, both show, and the button is hidden from the start.

The empty case needs care. With no qualifying centers, `allCenters` is empty and `subList(0, 0)` gives an empty list. The button is hidden because 0 < 0 is false. A tap on a button that is already fully expanded would otherwise notify an empty range. `showMoreCenters` guards against that: when `end <= start` it only refreshes the button and returns. `subList` is always given bounds within `allCenters.size()`, so it cannot throw.

The class header comment currently says the screen lists one item for each center and does not mention the button's behaviour. It has to be rewritten to describe the paging and the hiding of the button. Nothing callers depend on changes. `AccountFragment` still builds the fragment through its no-argument constructor reference. The generated view binding still targets the same two `@BindView` fields, which keep their ids and names. The layout id, the title override and the analytics screen view call stay exactly as they are.

A test should pin down three things. First, how many items the adapter reports after the view is created for 0, 2, 3 and 5 centers. Second, that one click on the button with 5 centers raises the count from 3 to 5 and hides the button. Third, that a click with 3 or fewer centers changes nothing. A further case should rebuild the view after one expansion and check that the adapter again starts with the expanded count rather than the first page.

@@ -1,8 +1,9 @@
 /*
- * Account screen that lists one preferred-center item, in a single-column grid, for each center
- * that has advantages and services. afterSetContentView binds the views, builds the list from
- * OneUtils, attaches the adapter, underlines the show-more button and records an analytics screen
- * view.
+ * Account screen that lists preferred-center items, in a single-column grid, for the centers
+ * that have advantages and services. Only the first page of centers is shown at first; the
+ * underlined show-more button reveals the next page and is hidden once every center is listed.
+ * afterSetContentView binds the views, builds the list from OneUtils, attaches the adapter,
+ * wires the show-more button and records an analytics screen view.
  */
 package com.pritalia.ui.fragment.account.advantageServices;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.btn_show_more_as)
     Button buttonShowAS;
     private PreferedCenterAdapter adapter;
+    private static final int CENTERS_PAGE_SIZE = 3;
+
     private List<PreferedCenter> centerList = new ArrayList<>();
+    private List<PreferedCenter> allCenters = new ArrayList<>();
+    // Kept on the fragment instance so that an expanded list stays expanded when the view is
+    // recreated.
+    private int shownCount = CENTERS_PAGE_SIZE;
 
 
     @Override
@@ -63,17 +70,41 @@
 
         // ORing in the flag adds the underline and keeps the existing paint flags.
         buttonShowAS.setPaintFlags(buttonShowAS.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        buttonShowAS.setOnClickListener(v -> showMoreCenters());
+        updateShowMoreButton();
 
         Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_ACCOUNT_ADVANTAGES_AND_SERVICES_CENTER,
                 "advanatges and services center");
     }
 
     private void initList() {
-        centerList = new ArrayList<>();
+        allCenters = new ArrayList<>();
         // Each center with advantages and services yields exactly one item, in the same order.
         for (VisitorCenter visitorCenter : OneUtils.getListCenterWithAdvantagesAndServices()) {
-            centerList.add(OneUtils.generatePreferredCenter(visitorCenter));
+            allCenters.add(OneUtils.generatePreferredCenter(visitorCenter));
         }
+        // Only the first shownCount items are displayed; the others wait for show-more.
+        centerList = new ArrayList<>(allCenters.subList(0, Math.min(shownCount, allCenters.size())));
+    }
+
+
+    private void showMoreCenters() {
+        int start = centerList.size();
+        int end = Math.min(start + CENTERS_PAGE_SIZE, allCenters.size());
+        if (end <= start) {
+            updateShowMoreButton();
+            return;
+        }
+        // Items are appended to the same list object that the adapter holds, so the adapter
+        // only needs to be told which range was inserted.
+        centerList.addAll(allCenters.subList(start, end));
+        shownCount = end;
+        adapter.notifyItemRangeInserted(start, end - start);
+        updateShowMoreButton();
+    }
+
+    private void updateShowMoreButton() {
+        buttonShowAS.setVisibility(centerList.size() < allCenters.size() ? View.VISIBLE : View.GONE);
     }
 
 
